Several checks in the launch tests claim more than they verify. The pull-to-refresh test says the feed comes back without duplicates, but it only compares counts, so four rows holding a repeated or stale wallpaper would pass. It also pulls only once. The drawer test accepts any four rows on the wallpapers screen. The ad-mixing test promises that no wallpaper is lost, yet it samples only a few positions, so an ad at an unchecked row would go unnoticed. These checks should compare the actual names and cover every adapter row, so the tests fail whenever the feed is wrong.

The file's tests say more than their assertions check. I want to tighten them without dropping any existing assertion.

Start with the refresh test. After `swipeDown(main)` it asserts three things: the adapter count is 0 right after `onRefresh`, `App.items(grid).size()` is 4, and the adapter count is 4 again. The comment says that getting 4 and not 8 shows the old entries were dropped rather than appended to. That rules out simple appending. It does not rule out a refresh that leaves four rows with the wrong content. Suppose one stale entry survives the clear and one fresh entry is dropped. The grid would show "Canary Bird" twice and no "Honey Drop", and every count would still be 4. The test would pass while the feed is visibly wrong.

The test also pulls only once. The header says a pull-to-refresh must refetch without duplicating. The risky case for duplication is a refresh that starts from a list an earlier refresh already rebuilt, and a single pull never reaches that state. So I will run the same checks for two pulls in a row. Each pass asserts 0 right after `onRefresh`, then 4 items and an adapter count of 4, and then the names.

For the names, the launcher test already has the right idea. It reads `App.texts(grid, R.id.wallpaper_name)`, sorts the result because order is not under test, and compares it with the four literal names. I will move that into a small static helper, `sortedNames`, and turn the literal list into a static constant, `FEED`. The launcher test then makes the identical comparison through the helper, and the refresh and drawer tests can reuse it without copying the literal three times. Sorting in the helper keeps the existing rule that grid order is not tested. The original comment about sorting moves onto the helper so it stays true. I considered checking only that the names are distinct. That would accept four distinct wrong names, so comparing against the known feed is stronger and costs no more.

The thread test ends with `assertEquals(4, App.items(main.findViewById(R.id.recyclerView)).size())`, and its comment says this shows the wallpapers screen refilled with its 4 items. After switching through categories and "more" and back, a grid holding four rows of anything would pass. Comparing the sorted names with `FEED` shows the wallpapers screen really came back with the wallpapers. I will update the comment to match. The baseline `before` and the `waitFor` on `requestThreads()` stay exactly as they are. Moving the baseline before launch would change what the test specifies, not sharpen it.

The ad-mixing test is where sampling matters most. With N = `Config.NATIVE_ADS_PER_ITEM` and 2N-1 wallpapers, it asserts a count of 2N+1 and view types at five positions: N-1 and 2N-1 must be 1, and N-2, N and the last row must be 0. Take N = 5. There are 9 wallpapers and 11 rows, and the checks cover rows 3, 4, 5, 9 and 10. Rows 0 to 2 and 6 to 8 are never looked at. Now imagine an adapter that reports 11 rows but puts ads at 1, 4 and 9. Every present assertion passes: the count is 11, rows 4 and 9 are ads, rows 3, 5 and 10 are wallpapers. Yet only 8 rows are wallpapers, so one of the 9 wallpapers is never shown. The test name says no wallpaper is lost, and the test cannot see this one.

To fix it I will walk every row. A static helper `rowsOfType(adapter, type)` loops from 0 to `getItemCount()` and collects, in order, the positions whose `getItemViewType` equals the given type. The test then asserts that the ad rows are exactly `Arrays.asList(loadmore - 1, 2 * loadmore - 1)` and that the number of type-0 rows equals `wallpapers.size()`. For N = 5 that means ad rows [4, 9] and 9 wallpaper rows. The faulty adapter above gives [1, 4, 9] and 8, and fails on the first of those assertions. The two new assertions together cover all 2N+1 rows: 2 ad rows plus 2N-1 wallpaper rows, which leaves no room for a third row type. The sampled assertions stay, since they name the expected positions for a reader.

I will check the short list the same way. Today it asserts only that N-1 wallpapers give N-1 rows. A count of N-1 with an ad somewhere inside would again hide a lost wallpaper. Keeping that adapter in a local variable, I will assert its count as before, that it has no type-1 rows, and that it has N-1 type-0 rows. The empty-list case stays a plain count of 0, since an empty adapter has no rows to walk. The comment above these lines gets "and every row is a wallpaper row" so it describes what is checked.

As for edge cases, the helper calls `getItemViewType` only for positions below `getItemCount()`. The existing test already calls it up to `getItemCount() - 1`, so the walk asks the adapter nothing it is not already asked. I am deliberately not adding a case for exactly N wallpapers. The file states the adapter's rule only for 2N-1, N-1 and 0 wallpapers, and guessing whether N wallpapers produce a trailing ad would be inventing behaviour rather than pinning it down. The existing sample at `loadmore - 2` already assumes N is at least 2, and nothing here changes that.

For the names helper, `App.texts` evidently returns a list that can be sorted in place, since the launcher test already calls `Collections.sort` on it. The helper keeps doing exactly that. I declare it `throws Exception`, as every caller already does, so it makes no assumption about what `App.texts` throws. `FEED` comes from `Arrays.asList`, and `List.equals` compares element by element, so comparing it with the sorted list behaves the same as the old inline literal.

No new imports are needed. `Arrays`, `Collections`, `ArrayList` and `List` are all already imported and still used. `assertEquals` covers both the list comparisons and the integer counts. The failed-fetch test and `swipeDown` stay as they are; neither overstates what it checks.

Finally, the header comment at the top describes what the tests promise, so it has to reflect the sharper checks. These are: refreshed wallpapers by name, refreshes that can be repeated, the same four wallpapers after the drawer round-trip, and a walk over every adapter row. I will reword it to say so and leave the failed-fetch sentence as it reads now.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's feed. The grid must show all four wallpapers, and a pull-to-refresh
- * must refetch without duplicating them. Repeated refreshes and drawer switches must leave no
- * extra Volley NetworkDispatcher threads running, and a failed fetch must show the connection
- * message with the spinner hidden. The last test checks WallpapersAdapter's arithmetic for mixing
- * ad rows into the wallpaper list.
+ * must refetch them, by name and without duplicates, however often it is repeated. Repeated
+ * refreshes and drawer switches must leave no extra Volley NetworkDispatcher threads running and
+ * the same four wallpapers on screen, and a failed fetch must show the connection message with the
+ * spinner hidden. The last test walks every row of WallpapersAdapter to check its arithmetic for
+ * mixing ad rows into the wallpaper list.
  */
 package com.hd.wallpapers.yellow;
 
@@ -33,14 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends App {
 
+    /** The feed's four wallpaper names, sorted, as the grid must show them. */
+    static final List<String> FEED = Arrays.asList("Canary Bird", "Honey Drop", "Lemon Slice", "Sunflower Field");
+
+    /** The names the grid shows, sorted first because the grid's order is not what is being tested. */
+    static List<String> sortedNames(RecyclerView grid) throws Exception {
+        List<String> names = App.texts(grid, R.id.wallpaper_name);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void launcherOpensMainActivityWithTheFeedInTheGrid() throws Exception {
         MainActivity main = App.launch();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        List<String> names = App.texts(grid, R.id.wallpaper_name);
-        // The names are sorted first because the grid's order is not what is being tested.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Canary Bird", "Honey Drop", "Lemon Slice", "Sunflower Field"), names);
+        assertEquals(FEED, sortedNames(grid));
     }
 
     /** The host draws nothing, so the pull's animation never ends: call the listener it ends in. */
@@ -58,12 +66,17 @@
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // The grid is filled first so the refresh starts from a full list.
         App.items(grid);
-        swipeDown(main);
-        // Right after onRefresh the adapter must be empty. Getting 4 and not 8 afterwards shows
-        // the old entries were dropped, not appended to.
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(4, App.items(grid).size());
-        assertEquals(4, grid.getAdapter().getItemCount());
+        // Two pulls in a row, so the second refresh also starts from a list a refresh rebuilt.
+        for (int pull = 0; pull < 2; pull++) {
+            swipeDown(main);
+            // Right after onRefresh the adapter must be empty. Getting 4 and not 8 afterwards shows
+            // the old entries were dropped, not appended to; the names show the 4 are the feed's
+            // own wallpapers, each once, and not a stale or repeated entry.
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(4, App.items(grid).size());
+            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals(FEED, sortedNames(grid));
+        }
     }
 
     static long requestThreads() {
@@ -82,10 +95,11 @@
         for (int item : new int[]{R.id.nav_categories, R.id.nav_more, R.id.nav_wallpapers}) {
             App.drawer(main, item);
         }
-        // The count must fall back to its level before the refreshes; the final size check shows
-        // the wallpapers screen refilled with its 4 items.
+        // The count must fall back to its level before the refreshes; the final size and name
+        // checks show the wallpapers screen refilled with its own 4 wallpapers.
         App.waitFor(() -> requestThreads() <= before);
         assertEquals(4, App.items(main.findViewById(R.id.recyclerView)).size());
+        assertEquals(FEED, sortedNames(main.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -100,6 +114,17 @@
         } finally {
             App.restartFeed();
         }
+    }
+
+    /** Positions, in order, of the adapter's rows whose view type is {@code type}. */
+    static List<Integer> rowsOfType(WallpapersAdapter adapter, int type) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == type) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -119,10 +144,18 @@
         assertEquals(0, adapter.getItemViewType(loadmore));
         assertEquals(1, adapter.getItemViewType(2 * loadmore - 1));
         assertEquals(0, adapter.getItemViewType(adapter.getItemCount() - 1));
+        // The samples above leave most rows unchecked, so every row is walked as well: the ad rows
+        // must be exactly N-1 and 2N-1, and every other row a wallpaper row, one per wallpaper, so
+        // that no wallpaper is replaced by an ad at an unsampled position.
+        assertEquals(Arrays.asList(loadmore - 1, 2 * loadmore - 1), rowsOfType(adapter, 1));
+        assertEquals(wallpapers.size(), rowsOfType(adapter, 0).size());
 
-        // N-1 wallpapers never reach an ad position, so the count equals the wallpaper count; an
-        // empty list gives 0.
-        assertEquals(loadmore - 1, new WallpapersAdapter(App.context(), wallpapers.subList(0, loadmore - 1)).getItemCount());
+        // N-1 wallpapers never reach an ad position, so the count equals the wallpaper count and
+        // every row is a wallpaper row; an empty list gives 0.
+        WallpapersAdapter belowFirstAd = new WallpapersAdapter(App.context(), wallpapers.subList(0, loadmore - 1));
+        assertEquals(loadmore - 1, belowFirstAd.getItemCount());
+        assertEquals(Collections.emptyList(), rowsOfType(belowFirstAd, 1));
+        assertEquals(loadmore - 1, rowsOfType(belowFirstAd, 0).size());
         assertEquals(0, new WallpapersAdapter(App.context(), new ArrayList<>()).getItemCount());
     }
 }
